While the shared media player is preparing one source, any request for a different audio or video source is silently thrown away. If a user points the camera at a second target before the first clip has finished preparing, nothing happens. The first clip then starts playing even though the user has moved on, and the second one only plays if the request is repeated later. The controller should remember the most recent request made during a preparation and switch to it once the current preparation finishes or fails. Such a remembered request should be dropped when playback is paused or that item's tracking is lost.

Today both prepareOrPlayPause methods use three branches that collapse into two. If the requested string equals mDataSource, the player is toggled. If nothing is preparing, mIsPreparing is set, mDataSource is cleared, and a background thread resets the player and calls setDataSource. If something is preparing, the call does nothing at all. The field comment on mIsPreparing says so outright: requests for other sources are ignored, not queued. When onPrepared fires, it promotes mTemporaryDataSource and starts playback unconditionally, whatever was asked for in the meantime.

This matters for how the controller is used. The Vuforia items call prepareOrPlayPauseVideo or prepareOrPlayPauseAudio when their target is seen, and trackingLost when it disappears. Preparation is asynchronous and can take a noticeable while, especially for video. A second target recognised during that window loses its request. Meanwhile the first source, whose target may already be gone, starts playing in onPrepared.

Here is a concrete case. Suppose "a.mp3" is preparing and prepareOrPlayPauseVideo("b.mp4", texture) is called. Today mIsPreparing is true and "b.mp4" is not equal to mDataSource, which is "". The call falls through both branches and returns. When preparation completes, onPrepared sets mDataSource to "a.mp3" and starts it. After the change, the same call records "b.mp4" and its texture as the pending request. When "a.mp3" finishes preparing, onPrepared sees the pending request and does not start "a.mp3". It leaves mIsCurrentItemPlaying false and immediately starts a fresh preparation of "b.mp4" on a new thread, which resets the player and attaches the surface. A later onPrepared then promotes "b.mp4" and plays it.

I keep only one pending request rather than a full queue. The controller drives a single player, and only the newest request reflects what the user is looking at. Replaying a backlog of stale targets one after another would be worse than dropping them. A newer request therefore simply overwrites the older one. The pending slot has to remember whether it is audio or video. The two paths differ: audio removes the surface and sets the stream type, while video wraps the texture in a Surface. So I store the texture and an explicit video flag next to the pending string.

To start a preparation from four places, the two entry points, onPrepared and the failure path, I pull the body of each else-if branch into private startAudioPreparation and startVideoPreparation helpers. The thread bodies stay the same: reset, surface handling, setDataSource, and the surface release for video. The only addition is a final call that continues with the pending request if setDataSource gave up. The old comment claimed the thread can only take the lock after "this synchronized method" returns. I rewrite it to say what now holds: every caller of these helpers holds the controller lock, so the reset still cannot run before mIsPreparing and mDataSource are updated.

There is a subtle point about comparing a new request against the source already in flight. mTemporaryDataSource cannot serve for this. setDataSource sets it to null first and to the new value only after prepareAsync succeeds. Between the synchronized method returning and the thread taking the lock, it still holds the previous source. So I add mPreparingDataSource, assigned in the start helpers under the lock and cleared when preparation ends either way. If a request arrives for the source that is already preparing, I clear the pending slot instead of recording it. This handles the user returning to the first target, and it keeps the current behaviour of ignoring a repeated request for the source in flight.

onPrepared must become synchronized. It now reads and clears the pending fields and may start another thread, and those fields are written by the synchronized public methods on other threads. The deadlock risk is low. The preparation thread holds the lock only while it calls reset, setDataSource and prepareAsync. prepareAsync returns at once and the prepared callback is delivered later through the player's event handler, probably on the main looper, so the two never wait on each other. When there is no pending request, onPrepared behaves exactly as before. It promotes mTemporaryDataSource, sets mIsCurrentItemPlaying to true and calls start.

The failure path needs the same treatment. setDataSource clears mIsPreparing when it catches an IOException or IllegalStateException. Without further handling, a pending request would wait forever for an onPrepared that never comes. After setDataSource the thread calls continueAfterFailedPreparation. If mIsPreparing is still true, prepareAsync was accepted and onPrepared will carry on, so the method returns. Otherwise it clears mPreparingDataSource and starts the pending request if there is one. onPrepared is synchronized and the thread holds the lock at that moment, so mIsPreparing cannot have been cleared by onPrepared in between. A false value really means failure.

Remembered requests must not outlive the user's intent. Content and the activity call pause() when leaving a channel or the view. A pending clip that starts preparing after that would be wrong, so pause() clears the pending slot. pause(String) and trackingLost(String) act only on the prepared source today. I extend them so that, if the string matches the pending request, that request is dropped too. When the camera loses the second target before the first finishes preparing, nothing is left waiting for it. Their existing effect on the prepared source is unchanged, and the trackingLost comment about leaving mIsCurrentItemPlaying alone stays accurate.

Some edge cases remain. A pending video keeps a reference to the caller's SurfaceTexture. If the item releases that texture before the request is served, new Surface would fail, just as it would today if the texture were released before the thread ran. That is probably acceptable, since the items seem to keep their texture for their whole life. pause() still does not stop an in-flight preparation from starting playback in onPrepared. That is current behaviour, and this task does not ask to change it. A pending request for the same string as mDataSource cannot arise, because mDataSource is "" whenever mIsPreparing is true.

Callers keep their signatures and results. isPlaying, play, getDuration and the rest are untouched. The only observable differences are the ones the task asks for. A request made during preparation is served later instead of being lost. A source superseded during its preparation is never started. pause(), pause(String) and trackingLost also forget a matching pending request. The mIsPreparing comment becomes false, so I rewrite it to describe the pending request instead of saying requests are ignored.

A test should pin down several behaviours, ideally with the prepared callback driven by hand. First, a second source requested during preparation becomes the prepared source after two onPrepared calls, and the first source is never started. Second, two requests during one preparation leave only the newer one pending. Third, a request for the in-flight source clears any pending request. Fourth, pause() and trackingLost on the pending string stop it from being prepared. Fifth, a setDataSource failure with a pending request moves straight on to the pending one. The singleton makes isolation awkward, so the existing test helper that returns getInstance probably needs care between cases.

@@ -42,10 +42,23 @@
 	private String mTemporaryDataSource;
 	private boolean mIsCurrentItemPlaying;
 	/**
-	 * True from the moment a prepareOrPlayPause call starts a preparation until onPrepared runs or
-	 * setDataSource fails; while set, requests for other sources are ignored, not queued.
+	 * True from the moment a preparation starts until onPrepared runs or setDataSource fails;
+	 * while set, a request for another source is remembered as the pending request instead of
+	 * being started.
 	 */
 	private boolean mIsPreparing;
+	/**
+	 * Source whose preparation is in flight, known before the background thread has called
+	 * prepareAsync; null when nothing is preparing.
+	 */
+	private String mPreparingDataSource;
+	/**
+	 * Latest request made while another source was preparing; only one is kept and a newer
+	 * request replaces it. Null when nothing is waiting.
+	 */
+	private String mPendingDataSource;
+	private SurfaceTexture mPendingSurfaceTexture;
+	private boolean mPendingIsVideo;
 
 	public static MediaPlayerController getInstance() {
 		if (mInstance != null) {
@@ -149,6 +162,8 @@
 		// Clearing the source means the next prepareOrPlayPause call for the same item goes
 		// through a full reset and preparation rather than resuming.
 		this.mDataSource = "";
+		// a request remembered during preparation is no longer wanted either
+		this.clearPendingRequest();
 
 	}
 
@@ -173,6 +188,7 @@
 			this.mMediaPlayer.pause();
 			this.mIsCurrentItemPlaying = false;
 		}
+		this.dropPendingRequest(dataSource);
 	}
 
 	/**
@@ -181,6 +197,16 @@
 	public synchronized void trackingLost(String dataSource) {
 		if (dataSource.equals(this.mDataSource)) {
 			this.mMediaPlayer.pause();
+		}
+		this.dropPendingRequest(dataSource);
+	}
+
+	/**
+	 * Forgets the pending request if it is for the given source.
+	 */
+	private void dropPendingRequest(String dataSource) {
+		if (dataSource.equals(this.mPendingDataSource)) {
+			this.clearPendingRequest();
 		}
 	}
 
@@ -192,25 +218,38 @@
 			Log.i(LOGTAG, "player is prepared we can just continue playing audio");
 
 		} else if (!this.mIsPreparing) {
-			this.mIsPreparing = true;
-			// the player is reset below, so the old source is no longer prepared
-			this.mDataSource = "";
 			Log.i(LOGTAG, "player is not prepared we need to prepare it asynch audio");
-
-			// The thread can only take the controller lock after this synchronized method returns,
-			// so the reset always happens after mIsPreparing and mDataSource are updated.
-			new Thread(new Runnable() {
-
-				public void run() {
-					synchronized (MediaPlayerController.this) {
-						MediaPlayerController.this.mMediaPlayer.reset();
-						MediaPlayerController.this.removeSurface();
-						MediaPlayerController.this.setAudioStreamType();
-						MediaPlayerController.this.setDataSource(dataSource);
-					}
+			this.startAudioPreparation(dataSource);
+
+		} else {
+			this.queueRequest(dataSource, null, false);
+		}
+	}
+
+	/**
+	 * Resets the player and prepares an audio source on a background thread. Must be called with
+	 * the controller lock held.
+	 */
+	private void startAudioPreparation(final String dataSource) {
+		this.mIsPreparing = true;
+		this.mPreparingDataSource = dataSource;
+		// the player is reset below, so the old source is no longer prepared
+		this.mDataSource = "";
+
+		// Every caller holds the controller lock, so the thread can only take it afterwards and
+		// the reset always happens after mIsPreparing and mDataSource are updated.
+		new Thread(new Runnable() {
+
+			public void run() {
+				synchronized (MediaPlayerController.this) {
+					MediaPlayerController.this.mMediaPlayer.reset();
+					MediaPlayerController.this.removeSurface();
+					MediaPlayerController.this.setAudioStreamType();
+					MediaPlayerController.this.setDataSource(dataSource);
+					MediaPlayerController.this.continueAfterFailedPreparation();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private void removeSurface() {
@@ -228,25 +267,88 @@
 			Log.i(LOGTAG, "player is prepared we can just continue playing video");
 
 		} else if (!this.mIsPreparing) {
-			this.mIsPreparing = true;
-			// the player is reset below, so the old source is no longer prepared
-			this.mDataSource = "";
 			Log.i(LOGTAG,
 					"player is not prepared we need to prepare it asynch video, we should end up in the onPrepare method");
-
-			new Thread(new Runnable() {
-
-				public void run() {
-					synchronized (MediaPlayerController.this) {
-						MediaPlayerController.this.mMediaPlayer.reset();
-						Surface surface = new Surface(surfaceTexture);
-						MediaPlayerController.this.setSurface(surface);
-						MediaPlayerController.this.setDataSource(dataSource);
-						surface.release();
-					}
+			this.startVideoPreparation(dataSource, surfaceTexture);
+
+		} else {
+			this.queueRequest(dataSource, surfaceTexture, true);
+		}
+	}
+
+	/**
+	 * Resets the player and prepares a video source on a background thread. Must be called with
+	 * the controller lock held.
+	 */
+	private void startVideoPreparation(final String dataSource,
+			final SurfaceTexture surfaceTexture) {
+		this.mIsPreparing = true;
+		this.mPreparingDataSource = dataSource;
+		// the player is reset below, so the old source is no longer prepared
+		this.mDataSource = "";
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				synchronized (MediaPlayerController.this) {
+					MediaPlayerController.this.mMediaPlayer.reset();
+					Surface surface = new Surface(surfaceTexture);
+					MediaPlayerController.this.setSurface(surface);
+					MediaPlayerController.this.setDataSource(dataSource);
+					surface.release();
+					MediaPlayerController.this.continueAfterFailedPreparation();
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Remembers a request made while another source is preparing; a request for the source
+	 * already preparing just clears any older pending request.
+	 */
+	private void queueRequest(String dataSource, SurfaceTexture surfaceTexture, boolean isVideo) {
+		if (dataSource.equals(this.mPreparingDataSource)) {
+			// the requested source is the one already preparing, so nothing has to wait
+			this.clearPendingRequest();
+			return;
+		}
+		Log.i(LOGTAG, "player is preparing another source, the request is kept until it is done");
+		this.mPendingDataSource = dataSource;
+		this.mPendingSurfaceTexture = surfaceTexture;
+		this.mPendingIsVideo = isVideo;
+	}
+
+	/**
+	 * Called by the preparation threads after setDataSource; when it failed, onPrepared will
+	 * never run, so the pending request is started here instead.
+	 */
+	private void continueAfterFailedPreparation() {
+		if (this.mIsPreparing) {
+			return;
+		}
+		this.mPreparingDataSource = null;
+		this.startPendingPreparation();
+	}
+
+	private void startPendingPreparation() {
+		if (this.mPendingDataSource == null) {
+			return;
+		}
+		String dataSource = this.mPendingDataSource;
+		SurfaceTexture surfaceTexture = this.mPendingSurfaceTexture;
+		boolean isVideo = this.mPendingIsVideo;
+		this.clearPendingRequest();
+		if (isVideo) {
+			this.startVideoPreparation(dataSource, surfaceTexture);
+		} else {
+			this.startAudioPreparation(dataSource);
+		}
+	}
+
+	private void clearPendingRequest() {
+		this.mPendingDataSource = null;
+		this.mPendingSurfaceTexture = null;
+		this.mPendingIsVideo = false;
 	}
 
 	public synchronized void seekTo(int position) {
@@ -268,12 +370,21 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mediaPlayer) {
+	public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+		this.mIsPreparing = false;
+		this.mPreparingDataSource = null;
+		if (this.mPendingDataSource != null) {
+			// Another source was requested while this one prepared; it is not started and the
+			// pending source is prepared in its place.
+			Log.i(LOGTAG, "prepared source was replaced while preparing, preparing the pending one");
+			this.mIsCurrentItemPlaying = false;
+			this.startPendingPreparation();
+			return;
+		}
 		Log.i(LOGTAG, "now we are prepared and should start playing");
 		// Promotes the pending source, so later calls with the same string toggle the player
 		// instead of preparing it again.
 		this.mDataSource = this.mTemporaryDataSource;
-		this.mIsPreparing = false;
 		this.mIsCurrentItemPlaying = true;
 		this.mMediaPlayer.start();
 
